The fill shape content can only hand out its finished path. Code that wants to react to a touch on an animated shape, or to know how much room the shape takes up, has to work that out from the raw path and remember to redo it whenever the animation moves. We want the shape itself to report its current bounds and whether a point lies inside the filled area, optionally with some tolerance for fingers. Answers must match what is filled right now, including holes, trimming and hidden shapes. Drawing must stay as it is.

The class already owns everything that decides what the fill looks like. It copies the animation's path into its own path object, sets the even-odd fill type on it, and runs the path trimmer over the copy. The only geometry it gives out is that path. Anyone who wants to know whether a touch lands on the shape must take the path, build their own test, and decide for themselves when the test is stale.

The staleness part is what makes this awkward from outside. An animation update clears pathValid and asks the drawable to redraw, but the path object itself stays the same instance and is reset and refilled in place. Holding a reference to it therefore says nothing about whether its contents have moved since the last question. The one place that knows for certain is getPath, at the point where it resets the path.

So I put the queries in this class and tie their derived data to that reset. There are three: one that copies the bounds into a caller's RectF, one that tests a point, and one that tests a point with a slop distance. Each begins by going through getPath, so a path that has been invalidated is rebuilt before anything is measured, and each answer describes the same geometry the next draw will get.

For the point test I use Region.setPath from the platform. It takes the fill type from the path, so the even-odd rule set in getPath carries over and there is no second copy of the rule to keep in step. Writing my own crossing count over flattened curves would be more code and a second opinion on what counts as inside. A test on the bounding box alone is much cheaper, but it is wrong for any shape with a hole or a concave edge.

Take a ring made of an outer square from 0 to 100 and an inner square from 40 to 60 on both axes. Today a caller gets one path holding both contours, and the easy check against the box says that (50, 50) is a hit, although nothing is painted there. With the new point query, (50, 50) passes the bounds check, then the region is consulted and the answer is false because even-odd leaves the middle empty. The point (20, 50) gives true, and (150, 50) is turned away by the bounds without a region being built.

The slop variant is for fingers, which are rarely exact. It builds a square of the given half-width around the point and asks whether that square meets the filled region. On the same ring, (50, 50) with a slop of 5 covers 45 to 55 and stays within the hole, so the answer is false. With a slop of 15 it covers 35 to 65, reaches the painted band, and the answer is true. A slop of zero or less falls back to the plain point test, so it never shrinks the shape.

Bounds and region are kept between questions, each with its own flag, because a drag gesture can ask many times while the shape stands still. The region is the costlier of the two, so it is only built when a point gets past the bounds. Both flags are cleared right after the path is reset. I choose that spot over invalidatePath because getPath also rebuilds when the animation's k() is true, and that route need not involve an update notification at all. Clearing the flags only on invalidation would leave old answers standing in that case.

Regions hold whole units. I round the clip outwards so that no part of the path is cut off, and I floor the point to find its cell. The result can be off by less than a unit along an edge, and a sliver much thinner than a unit may not register in the plain test. That is fine for touch input, but it deserves a sentence in the method documentation so that nobody expects exact geometry. The square used for slop is rounded outwards too, which means any point accepted without slop is also accepted with it.

The bounds come from Path.computeBounds. They may take in the control points of curves, so they can be somewhat larger than the painted area but not smaller. That is the safe direction for an early rejection, and I say so where the method is described.

Hidden shapes need no special branch. getPath resets the path and, as its comment says, a hidden shape contributes an empty one. Its bounds come out as an empty rectangle at the origin, and RectF.contains refuses every point for an empty rectangle. The slop variant can get past the bounds check near the origin, because a square around (0, 0) straddles that empty rectangle, but the region built from an empty path is itself empty, so the intersection is empty and the answer is still false.

All coordinates are those of the path itself. Any transform that a parent applies when drawing is outside this class, so a caller with a screen position has to map it back first. I document this and leave matrices out of the signatures, since the shape holds no matrix of its own that it could apply. Calls should probably come from the thread that draws, because a query may rebuild the shared path.

Nothing changes for code that only asks for the path. getPath gains two flag assignments and a comment; the fill type, the trimming and the moment pathValid becomes true are untouched. Asking a question can make the rebuild happen earlier than the draw would have, but the draw then finds the same path. The header comment describes what the class offers, so it should mention the queries as well.

Tests should pin the ring case at (50, 50) and (20, 50), the slop values 5 and 15 at the centre, and a hidden shape at the origin with and without slop. The most important one asks a question, moves the animation, and asks again at a point that was inside only before the move, since that proves the kept region is dropped. A similar check with k() returning true and no update in between covers the other rebuild route. These need real Path and Region behaviour, so they probably belong in tests that run on a device or with a faithful graphics implementation.

@@ -3,11 +3,15 @@
  * the layer and subscribes to it, so each animation update calls a(), which clears pathValid and
  * asks the drawable to redraw. b() routes simultaneous trim-path groups to the path trimmer and
  * other s_2 contents to the animation. getPath() rebuilds the path only when it is invalid or the
- * animation's k() is true.
+ * animation's k() is true. computeBounds() and contains() answer questions about that same path, in
+ * the path's own coordinates, and keep what they derive from it until getPath() rebuilds it.
  */
 package drawing.content;
 
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,14 @@
     public final Path path = new Path();
     public final b_2 pathTrimmer = new b_2();
 
+    /**
+     * Derived from path on demand. getPath clears both flags whenever it rebuilds the path.
+     */
+    private final RectF bounds = new RectF();
+    private final Region hitRegion = new Region();
+    private boolean boundsValid;
+    private boolean hitRegionValid;
+
     public final String name;
     public final o3.m_2 pathAnimation;
     public final boolean hidden;
@@ -48,6 +60,31 @@
     private void invalidatePath() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Brings the path up to date first, then the bounds if the path was rebuilt since last time.
+     */
+    private void updateBounds() {
+        Path current = getPath();
+        if (!boundsValid) {
+            current.computeBounds(bounds, true);
+            boundsValid = true;
+        }
+    }
+
+    /**
+     * Expects updateBounds to have been called, so that path and bounds are current.
+     */
+    private void updateHitRegion() {
+        if (hitRegionValid) {
+            return;
+        }
+        // Regions hold whole units, so the clip is rounded outwards to cover the full path.
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        hitRegion.setPath(path, new Region(clip));
+        hitRegionValid = true;
     }
 
     @Override
@@ -93,6 +130,47 @@
         return name;
     }
 
+    /**
+     * Writes the bounds of the current fill path to out. They may include the control points of
+     * curves, so they can be larger than the filled area but not smaller.
+     */
+    public void computeBounds(RectF out) {
+        updateBounds();
+        out.set(bounds);
+    }
+
+    /**
+     * Returns whether the point, in the path's own coordinates, lies in the filled area. The test
+     * works on whole units, so it is not exact along the edges.
+     */
+    public boolean contains(float x, float y) {
+        updateBounds();
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        updateHitRegion();
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Like contains(x, y), but also accepts points whose surrounding square, reaching slop units to
+     * each side, touches the filled area.
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (slop <= 0f) {
+            return contains(x, y);
+        }
+        updateBounds();
+        RectF area = new RectF(x - slop, y - slop, x + slop, y + slop);
+        if (!RectF.intersects(bounds, area)) {
+            return false;
+        }
+        updateHitRegion();
+        Rect touched = new Rect();
+        area.roundOut(touched);
+        return new Region(touched).op(hitRegion, Region.Op.INTERSECT);
+    }
+
     @Override
     public Path getPath() {
         if (pathValid && !pathAnimation.k()) {
@@ -100,6 +178,8 @@
         }
 
         path.reset();
+        boundsValid = false;
+        hitRegionValid = false;
 
         // A hidden shape contributes an empty path
         if (hidden) {
@@ -116,6 +196,7 @@
         // The animation's path is copied into the owned path, so the trimmer works on that copy
         // and not on the animation's object.
         this.path.set(path);
+        // The hit region takes its fill rule from the path, so contains() follows this as well.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         pathTrimmer.b(this.path);
         pathValid = true;
